GetToonListV2UseCase answers one list per call, so a screen that shows several lists, such as new releases next to most read and a genre, has to make a call for each, collect every flow and fit the results together itself. We want to ask for several lists at once, each with its own page, page size and sort order, and observe them as a single stream in the order we asked. A slow list must not hold back the others, and it should be clear which ones have not answered yet. Existing single-list calls must keep working unchanged.

The use case has one entry point, the `invoke` operator. It takes one `RequestToonTypeV2`, a `page`, a `pageSize` and a `sortType`, and returns one `Flow<Resource<ToonPageList>>`. That suits a screen with a single list. A screen with several lists needs one call and one collector per list, plus its own bookkeeping to match each result to its place. The need comes from the shape of this function: nothing here accepts more than one type.

The use case is the right home for the combined request, because it already knows how a type becomes a repository request. If each screen did the joining, each would have to settle the same questions again: what to show before a list has answered, how to keep the order, and what an empty selection means. So I add a second function, `loadSections`, which takes a list of sections and returns one flow of their states.

The smallest form would be a function taking a list of types with one shared `page`, `pageSize` and `sortType`. I reject it because lists on one screen rarely want the same numbers: a short row of new releases may need 10 entries while a genre list needs 30 and a different order. A `Section` therefore carries all four values that `invoke` takes, and its `sortType` has the same default. I also prefer a separate function name to another `invoke` overload, since the result type differs and a reader should see at the call site which one is meant.

The default order now has two users, the `invoke` parameter and the `Section` property. Writing `SortType.POPULAR_ASC` in both would let them drift apart, so that the same list came back in a different order depending on how it was requested. I put the value in a private `DEFAULT_SORT` in the companion object and let both refer to it. The value stays `POPULAR_ASC`, so a caller who omits `sortType` gets the order it gets today.

For joining the flows I use `combine`, which keeps the latest value of each input and emits a new list when any of them changes. `merge` would pass results through one at a time and leave the collector to assemble the screen state, which is the work I want to take away from it. `zip` would pair emissions by position and make a quick list wait for a slow one.

Plain `combine` has a trap of its own: it emits nothing until every input has emitted at least once. One slow list would then hold back all the others. I avoid that by giving each section's flow a starting value through `onStart`, a `SectionState` whose `result` is null. Null means only that this section's flow has not emitted yet. I do not reuse a `Resource` value for this, because a `Resource` should remain something the repository itself has said.

Take two sections, a `NewRelease` and a `MostRead`, both with page 1 and pageSize 10. Today that is two `invoke` calls returning two unrelated flows, and the caller has to remember which is which. With `loadSections` there is one flow of two-element lists. If `MostRead` answers first, a collector can see null for `NewRelease` at index 0 and the `MostRead` result at index 1, and later a list with both results. Each `SectionState` also holds its `Section`, so the result can be matched without counting positions.

An empty list of sections needs its own branch. Given no flows, `combine` completes without emitting, and a screen waiting for its first state would never get one. For that input `loadSections` returns a flow that emits a single empty list. Two equal sections in one call are not merged; each makes its own request and keeps its own place, which is the plain reading of the order guarantee.

Failures need a clear rule. A failure that arrives as a `Resource` belongs to its section and leaves the others alone. An exception thrown by one section's flow ends the combined flow, because `combine` passes it on. I leave that as it is, because catching it would mean inventing an error value here; the repository probably reports ordinary failures through `Resource` already, but that has to be checked. `combine` may also skip intermediate values when several arrive quickly, which is fine for screen state because the latest value of each section still gets through.

Each section goes through `invoke`, so the mapping from type to request stays in one place, and a section sends what the equivalent single call sends. That includes the rule that `sortType` counts only for `Genre`, `Day` and `Free`, which the `Section` comment repeats for the new callers. The constructor is unchanged, so `UseCaseModule`, which builds the class from `toonV2Repository` alone, needs nothing new. The file header and the comment on `invoke` should mention the second way in.

Tests can use a fake repository whose flows are controlled by hand. They should pin down that states keep the order of the sections, that one silent flow leaves a null `result` while the others deliver theirs, and that an empty input emits exactly one empty list. Another should check that two sections with different pages, sizes and orders each reach the repository with their own values. A last one should confirm that `invoke` without a `sortType` and a `Section` without one both request `POPULAR_ASC` for a `Genre` type.

@@ -3,6 +3,8 @@
  * of Resource<ToonPageList>. Page and pageSize are forwarded unchanged in every branch. The
  * variants carry their own filters: tag and isCompleted for Genre and Free, day for Day, and tag
  * for Ranking. sortType is forwarded only for Genre, Day and Free; the other branches drop it.
+ * loadSections sends several such requests together and reports their latest results as one Flow,
+ * in the order in which the sections were given.
  */
 package com.ralnerix.copinapp.domain.usecase.toon
 
@@ -13,11 +15,34 @@
 import com.ralnerix.copinapp.domain.repository.toon.ToonV2Repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetToonListV2UseCase(
     private val repository: ToonV2Repository
 ) {
     /**
+     * One list of a screen that shows several. page, pageSize and sortType apply to this list
+     * alone, and sortType only matters for Genre, Day and Free, as in a single request.
+     */
+    data class Section(
+        val type: RequestToonTypeV2,
+        val page: Int,
+        val pageSize: Int,
+        val sortType: SortType = DEFAULT_SORT
+    )
+
+    /** Latest answer for a section. result is null until the section's own flow has emitted. */
+    data class SectionState(
+        val section: Section,
+        val result: Resource<ToonPageList>?
+    )
+
+    /**
+     * Requests a single list; loadSections requests several at once.
+     *
      * sortType defaults to POPULAR_ASC, so callers that omit it get that order wherever sorting is
      * forwarded.
      */
@@ -25,7 +50,7 @@
         type: RequestToonTypeV2,
         page: Int,
         pageSize: Int,
-        sortType: SortType = SortType.POPULAR_ASC
+        sortType: SortType = DEFAULT_SORT
     ) : Flow<Resource<ToonPageList>> {
         return when(type){
             is RequestToonTypeV2.Genre -> {
@@ -98,4 +123,35 @@
             }
         }
     }
+
+    /**
+     * Requests all sections and emits their states as one list, in the order of sections. A new
+     * list follows whenever a section answers, so a slow section does not hold back the others.
+     * An exception thrown by one section's flow ends the combined flow.
+     */
+    suspend fun loadSections(sections: List<Section>): Flow<List<SectionState>> {
+        if (sections.isEmpty()) {
+            // combine completes without emitting when it has no flows, but a screen needs a state.
+            return flowOf(emptyList())
+        }
+
+        val states = sections.map { section -> requestSection(section) }
+        return combine(states) { latest -> latest.toList() }
+    }
+
+    private suspend fun requestSection(section: Section): Flow<SectionState> {
+        // combine waits for a first value from every flow, so each one starts with an empty state.
+        return invoke(
+            type = section.type,
+            page = section.page,
+            pageSize = section.pageSize,
+            sortType = section.sortType
+        )
+            .map { result -> SectionState(section, result) }
+            .onStart { emit(SectionState(section, null)) }
+    }
+
+    companion object {
+        private val DEFAULT_SORT = SortType.POPULAR_ASC
+    }
 }
